The picker repeats the same small pieces of logic in several places. Every exit path (item checked, confirm, cancel, the back arrow) runs its own copy of "notify the callback if there is one, then finish". The spinner is dismissed by two identical try/catch blocks. Every error dialog repeats the same title arguments. The cancel and back handlers are two copies of one listener, and the branch-change extra is read from the intent twice. A change to how results are reported or errors are shown currently has to be made in every copy. Consolidate this with no change in behaviour.

The activity has four ways to end with a result. Checking an item reports it and finishes. Confirm reports the adapter's selected item and finishes. Cancel reports null and finishes. In branch-change mode the back arrow also reports null and finishes. Each of these spells out the same two statements: call onPicked on the callback only when it is non-null, then call finish. The null check matters because onCreate takes the callback out of the shared state only when one was set, so a picker started without a callback must drop its result quietly. That guard appears four times, and a future change to it (a different way of reporting, or extra work before closing) would have to be copied four times without missing one.

The cancel and back handlers are worse than similar. They are two anonymous View.OnClickListener instances with identical bodies, each reporting null and finishing. Nothing separates them except the view they are attached to.

The spinner is handled the same way. handleListResponse opens with a try block that calls progressDialog.dismiss() and nulls the field, plus an empty catch. Its comment explains that the dialog may already be null and the catch absorbs that. The ResponseCallback in loadBranches has a second copy of this block for the Code == -1 case. The two are character-for-character the same apart from indentation.

Error dialogs repeat too. The case -1 branch, the default branch, the -1 path in loadBranches and the "nothing selected" branch of the confirm button all call AppUtils.showMessageDialog with the picker as context, getString(R.string.error_title) and getString(R.string.picker_title) as the two titles, 0, and true. Only the message differs. The confirm listener and the response callback pass StringPicker.this and the others pass this, but in every case this is the same activity instance.

Last, onCreate calls intent.getBooleanExtra("bNLchange", false) twice: once to choose branch-change mode and again later to switch on adapter.highlightSelected. The two reads cannot disagree, but a reader has to check that, and the name of the extra is typed twice.

My plan is to add three private helpers and one shared listener, all within the class. dismissProgress() holds the existing try/catch unchanged, and the comment about the possibly null dialog moves with it. showError(String message) wraps the showMessageDialog call with the fixed titles and trailing arguments. deliverAndFinish(Attachment item) holds the null-checked onPicked call followed by finish(). A cancelListener field, declared the same way queryListener already is, calls deliverAndFinish(null). onItemChecked, the confirm branch, the cancel button and the back arrow all route through these. A local boolean branchChangeMode, read once right after getIntent(), replaces both getBooleanExtra calls.

I considered folding the -1 handling in loadBranches into handleListResponse, since both show a dialog after dismissing the spinner. That would change what the user sees. The callback deliberately shows the server's ErrorText for -1, and handleListResponse's -1 branch shows a fixed "Server nicht erreichbar" text. The comment in the callback records that this path never reaches the -1 branch. So the split between the two messages stays as it is, and only the duplicated mechanics shrink to two calls. The comment stays true.

I also considered passing the error text through unchanged with the context as a parameter, to keep StringPicker.this visible in the inner classes. That adds noise without adding meaning. An unqualified call to a private instance method from an anonymous inner class runs on the enclosing activity. So showError(...) inside the confirm listener or the ResponseCallback uses exactly the context that StringPicker.this gave before.

Declaring cancelListener as a field initialiser is safe. It captures only the enclosing instance, and it reads callback and tag when clicked, not when constructed. Both are assigned in onCreate before any click can happen, and tag is read from the intent after the listeners are attached, just as before. The old anonymous listeners also read these fields lazily, so timing is unchanged. Sharing one listener instance between two views is fine because onClick ignores its View argument.

Two examples. A picker opened with tag "abc" and a callback, where the user presses cancel: today the cancel listener calls onPicked("abc", null) and finishes. Afterwards cancelListener calls deliverAndFinish(null), which makes the same call and finishes. In branch-change mode, a response with Code -1 and ErrorText "Timeout": today the callback dismisses the dialog inside try/catch and shows "Timeout" under error_title and picker_title. Afterwards dismissProgress() runs the same try/catch and showError("Timeout") produces the same dialog. A response with Code 0 still goes to handleListResponse, whose dismissal now goes through dismissProgress(), and the list handling that follows is untouched.

Edge cases stay as they were. If no callback was handed over, deliverAndFinish still just finishes. If progressDialog is already null when a second dismissal comes, the empty catch still swallows the exception inside dismissProgress. Confirm with nothing selected still shows picker_select_error and leaves the picker open, because the else branch only calls showError and never reaches deliverAndFinish. The order of message, titles and flags passed to showMessageDialog is preserved exactly, so the dialogs look the same.

Nothing outside the activity has to change. The public surface is the same: handleListResponse, loadBranches, onItemChecked and the lifecycle methods keep their signatures. The new helpers are private, and the new listener field is package-private like the other view fields. The Robolectric tests build the activity from an intent with setup(), and that construction path is unaffected. Both intent branches (bNLchange and the "data" extra) still behave the same, and the else-if means the data extra is still ignored in branch-change mode.

A test should pin down the equivalences directly. Clicking cancel, and separately clicking the back arrow in branch-change mode, should each call the callback once with the configured tag and a null item and leave the activity finishing. Checking an item should deliver that item. Confirm with no selection should not finish. With a null callback, each of these exits should still finish without throwing. With bNLchange set, highlightSelected should be true and the confirm and cancel buttons gone, which shows that the single read of the extra still drives both decisions.

@@ -83,19 +83,13 @@
      */
     public void handleListResponse(DefaultResponseObj responseObj)
     {
-        // The dialog may already be null here; the empty catch absorbs that.
-        try
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        catch (Exception e) {}
+        dismissProgress();
 
         switch (responseObj.Code)
         {
             case -1:
             {
-                AppUtils.showMessageDialog(this, "Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.", getString(R.string.error_title), getString(R.string.picker_title), 0, true);
+                showError("Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.");
                 break;
             }
             case 0:
@@ -149,7 +143,7 @@
             }
             default:
             {
-                AppUtils.showMessageDialog(this, responseObj.ErrorText, getString(R.string.error_title), getString(R.string.picker_title), 0, true);
+                showError(responseObj.ErrorText);
             }
         }
     }
@@ -176,13 +170,8 @@
                 // reaches the -1 branch of handleListResponse.
                 if(responseObj.Code == -1)
                 {
-                    try
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    catch (Exception e) {}
-                    AppUtils.showMessageDialog(StringPicker.this, responseObj.ErrorText, getString(R.string.error_title), getString(R.string.picker_title), 0, true);
+                    dismissProgress();
+                    showError(responseObj.ErrorText);
                 }
                 else
                     handleListResponse(responseObj);
@@ -191,13 +180,56 @@
     }
 
     /**
+     * Dismisses the loading spinner if it is showing.
+     */
+    private void dismissProgress()
+    {
+        // The dialog may already be null here; the empty catch absorbs that.
+        try
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Shows an error dialog with the picker's error and dialog titles.
+     */
+    private void showError(String message)
+    {
+        AppUtils.showMessageDialog(this, message, getString(R.string.error_title), getString(R.string.picker_title), 0, true);
+    }
+
+    /**
+     * Hands the item (null for cancel or back) to the callback, if there is one, and closes the
+     * picker.
+     */
+    private void deliverAndFinish(Attachment item)
+    {
+        if (callback != null) callback.onPicked(tag, item);
+        finish();
+    }
+
+    /**
+     * Shared by the cancel button and the back arrow: reports null and closes.
+     */
+    View.OnClickListener cancelListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            deliverAndFinish(null);
+        }
+    };
+
+    /**
      * Checking an item picks it and closes immediately, without waiting for the confirm button.
      */
     @Override
     public void onItemChecked(Attachment item)
     {
-        if (callback != null) callback.onPicked(tag, item);
-        finish();
+        deliverAndFinish(item);
     }
 
     @Override
@@ -232,24 +264,12 @@
 
                 // Confirm requires a selection; otherwise an error dialog is shown and the picker
                 // stays open.
-                if(selectedItem != null)
-                {
-                    if (callback != null) callback.onPicked(tag, selectedItem);
-                    finish();
-                }
-                else AppUtils.showMessageDialog(StringPicker.this, getString(R.string.picker_select_error), getString(R.string.error_title), getString(R.string.picker_title), 0, true);
+                if(selectedItem != null) deliverAndFinish(selectedItem);
+                else showError(getString(R.string.picker_select_error));
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (callback != null) callback.onPicked(tag, null);
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(cancelListener);
 
         titleView = (TextView) findViewById(R.id.title);
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -276,25 +296,17 @@
         ImageView back = (ImageView) findViewById(R.id.pickerback);
 
         Intent intent = getIntent();
+        boolean branchChangeMode = intent.getBooleanExtra("bNLchange", false);
 
         // Branch-change mode replaces confirm and cancel with a back arrow and loads items from
         // the server. Because of the else-if, any "data" extra is ignored in this mode.
-        if(intent.getBooleanExtra("bNLchange", false))
+        if(branchChangeMode)
         {
             cancelButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
 
             back.setVisibility(View.VISIBLE);
-
-            back.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (callback != null) callback.onPicked(tag, null);
-                    finish();
-                }
-            });
+            back.setOnClickListener(cancelListener);
             loadBranches();
         }
 
@@ -319,7 +331,7 @@
         listView.setAdapter(adapter);
 
         // In branch-change mode the preselected branch is highlighted.
-        if(intent.getBooleanExtra("bNLchange", false))
+        if(branchChangeMode)
             adapter.highlightSelected = true;
 
         if(items != null)
